The events tab breaks when its view is created again while the fragment lives on, which happens when the pager drops the tab and later rebuilds it. Every rebuild appends the month's events to the ones already loaded, so entries repeat. After a month change, the old month's entries show first. A read that fails partway leaves part of a month on screen. Each rebuild also requests a new native ad without releasing the one bound to the old view. The tab should always show exactly the selected month, and should release each view's ad when that view goes away.

The list of event strings is a final field of the fragment, created once with the instance. onCreateView appends to it. It runs a try block that opens the database, walks getEventsForMonth for the formatted selected month and adds one three-line string per event. Nothing empties the list first. A fragment instance and its view do not share a lifetime. The pager adapter hands out a new EventsTabFragment per tab, and a pager probably keeps that instance while destroying its view when the tab moves out of range. When the view is created again, onCreateView runs a second time on the same object, and the same events are appended again.

With three events in the selected month, the first view holds three entries. After one rebuild it holds six. Tapping walks through entries one, two, three, one, two, three, and wraps only at index 6. The modulo in showText uses texts.size(), so the duplicates are fully part of the rotation. If AppSettings.selectedDate moves from a month with three events to one with two between rebuilds, the list becomes five long. showText(0) then shows a stale entry from the old month first, and shareDetails would share it with the store link.

There is a quieter variant of the same cause. The old comment says that on failure the list keeps whatever was already added. In practice that means the entries added before an exception in the loop stay. Any entries from an earlier view stay too. The tab can therefore show a partial month or a month that is no longer selected, and nothing signals that.

My fix is to rebuild the list on every view creation instead of appending to it. I move the reading into a private method that clears the list and resets textIndex to 0. It then reads the month into a local list and copies that list into the field only after the loop completes. If anything throws, the stack trace is printed as before and the method returns with the field empty, so the tab comes up blank rather than half-filled. onCreateView calls this method where the inline block was. The following showText(0) still shows the first entry of a non-empty list and still does nothing for an empty one.

I considered clearing the list in onDestroyView instead. That works for the recreation path but leaves the partial-read problem alone. It also spreads the list's consistency over two lifecycle methods. Keeping the clear, the read and the swap in one place keeps the invariant obvious: the list is whatever the last successful read returned for the selected month, or empty.

Resetting textIndex matters even though showText(0) sets it again for a non-empty list. With an empty list showText returns without touching the index, so a stale value from the previous view would remain. shareDetails checks isEmpty before reading the index, so today that does not crash. Still, an index that can point past the end of the list it is meant to index is fragile, and resetting it costs nothing.

The ad side has the same lifecycle gap. loadNativeAd runs from onCreateView, so every rebuilt view starts a fresh AdLoader request. Nothing ever calls destroy on a UnifiedNativeAd, and each ad bound into an old view stays allocated with its video controller. I add onDestroyView, which destroys the ad held in the nativeAd field and clears the field. It also drops videoStatusView and textSwitcher, so the fragment no longer keeps references into a view hierarchy that is gone.

For that to release the right ad, the field has to hold the ad that was actually bound. The listener probably already assigns it, but I do not want to depend on that. populateNativeAd therefore records the ad it binds in the field itself. Assigning the same reference a second time is harmless.

Ads load asynchronously, so one can arrive after onDestroyView. Today populateNativeAd would then fill an ad view that belongs to a dead hierarchy and write to videoStatusView. With my change, videoStatusView is null at that point, and the old code would throw. So populateNativeAd first checks whether there is a live view, meaning videoStatusView is set and the fragment is added. If not, it destroys the incoming ad, clears the field if it happens to point at that ad, and returns without binding anything. videoStatusView is assigned in onCreateView before loadNativeAd starts a request, so a request from a live view never sees it null.

I deliberately do not have populateNativeAd destroy a different ad already in the field. In the normal flow, onDestroyView has already released and cleared the old ad before the new view requests another. The only way the field holds a different ad on arrival is a race: a request from an old view finishes after the new view's ad is already bound. Destroying the field's ad there would tear down the ad currently on screen. Telling which request an arriving ad belongs to would need the listener to carry that information, which is beyond what this fragment alone can decide. I leave that rare case as it is.

Other comments need to match the new behaviour. The texts field comment now says the list is rebuilt whenever the view is created. The videoStatusView comment now says the field is cleared on view destruction, and that null means there is no view for an ad. The nativeAd field gets a short comment saying it is released with its view. The populateNativeAd javadoc mentions that late ads are destroyed instead of bound. The comment about failures keeping what was already added goes away with the inline block, and the new method's comment says a failure leaves the tab empty.

Callers keep working unchanged. EventsShareClickListener still calls shareDetails, which is untouched. NativeAdLoadedListener still calls populateNativeAd with the same parameters. The nativeAd field stays package-private under the same name. The only behaviour a caller could notice is intended: populateNativeAd now declines an ad when the fragment has no view, where before it would have bound it into a dead view.

A test should create the fragment, and then detach and reattach it or otherwise destroy and recreate its view with the same selected month. After that, the switcher should still cycle through exactly the month's events, with no repeats. A second case changes AppSettings.selectedDate between the two view creations and checks that only the new month's entries are shown and shared. A third case calls populateNativeAd after the view has been destroyed and expects no exception, with the nativeAd field left null.

@@ -35,14 +35,20 @@
  * shows the next), a share button for the one shown and a native ad below.
  */
 public class EventsTabFragment extends Fragment {
+    /**
+     * The ad bound into the current view. populateNativeAd records it and onDestroyView destroys
+     * it, so each view's ad is released together with that view.
+     */
     UnifiedNativeAd nativeAd;
     /**
-     * Written by populateNativeAd with whether the bound ad carries video.
+     * Written by populateNativeAd with whether the bound ad carries video. Set in onCreateView and
+     * cleared in onDestroyView, so null means the tab has no view for an ad to go into.
      */
     TextView videoStatusView;
     private TextSwitcher textSwitcher;
     /**
-     * Each entry is date, title and description joined by newlines, added in onCreateView.
+     * Each entry is date, title and description joined by newlines. loadEvents rebuilds it from
+     * the database whenever the view is created, so it only holds the month being shown.
      */
     private final List<String> texts = new ArrayList<>();
     /**
@@ -68,19 +74,9 @@
             }
         });
         ((Button) view.findViewById(R.id.events_share)).setOnClickListener(new EventsShareClickListener(this));
-        // Any failure while opening or reading the database is only printed. The list keeps
-        // whatever was already added, possibly nothing, and the tab is still returned.
-        try {
-            DatabaseHelper database = new DatabaseHelper(getActivity());
-            database.openDatabase();
-            // Only events in the month of AppSettings.selectedDate are loaded, keyed by its
-            // formatYearMonth string.
-            for (CalendarEvent event : database.getEventsForMonth(AppSettings.formatYearMonth(AppSettings.selectedDate))) {
-                texts.add(event.getDate() + "\n" + event.getTitle() + "\n" + event.getDescription());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list is rebuilt for the selected month, dropping whatever an earlier view of this
+        // fragment had loaded.
+        loadEvents();
         // Runs after loading so the first entry shows. With an empty list the switcher stays
         // blank.
         showText(0);
@@ -99,6 +95,34 @@
         }
     }
 
+    /**
+     * Rebuilds the list for the month of AppSettings.selectedDate. The fragment instance can
+     * outlive its view, for example when a pager drops the tab and later creates its view again,
+     * so the entries of an earlier view are discarded instead of being appended to. The month is
+     * read into a separate list and only taken over once reading finishes, so a failure leaves the
+     * tab empty rather than showing part of a month.
+     */
+    private void loadEvents() {
+        texts.clear();
+        textIndex = 0;
+        List<String> loaded = new ArrayList<>();
+        // Any failure while opening or reading the database is only printed, and the tab is still
+        // returned without entries.
+        try {
+            DatabaseHelper database = new DatabaseHelper(getActivity());
+            database.openDatabase();
+            // Only events in the month of AppSettings.selectedDate are loaded, keyed by its
+            // formatYearMonth string.
+            for (CalendarEvent event : database.getEventsForMonth(AppSettings.formatYearMonth(AppSettings.selectedDate))) {
+                loaded.add(event.getDate() + "\n" + event.getTitle() + "\n" + event.getDescription());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        texts.addAll(loaded);
+    }
+
     final void shareDetails() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -111,9 +135,19 @@
 
     /**
      * Headline and body views are registered and filled before setNativeAd, so the ad view already
-     * has its assets when the ad is bound to it.
+     * has its assets when the ad is bound to it. An ad that arrives after the tab's view has been
+     * destroyed is destroyed at once instead of being bound into a view that is gone.
      */
     final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (videoStatusView == null || !isAdded()) {
+            nativeAd.destroy();
+            if (this.nativeAd == nativeAd) {
+                this.nativeAd = null;
+            }
+            return;
+        }
+        // Recorded here so onDestroyView releases exactly the ad bound into this view.
+        this.nativeAd = nativeAd;
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         mediaView.setOnHierarchyChangeListener(new ImageAdjustListener(this));
         adView.setMediaView(mediaView);
@@ -132,6 +166,22 @@
         }
     }
 
+    /**
+     * The view goes away here while the fragment itself may be kept and given a new view later,
+     * which then requests its own ad. The ad bound into this view is released, and the view
+     * references are dropped so that a late ad is not written into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        videoStatusView = null;
+        textSwitcher = null;
+        super.onDestroyView();
+    }
+
     private void loadNativeAd(View view) {
         // A failure while building or loading is only printed, and the tab stays without an ad.
         try {
